The home page can only show the devices of one home, the current family of the current device. Someone with several homes cannot look at the devices of another one from this page. Let the view choose a home by its id, load that home's devices, keep that choice on later reloads, and go back to the current family when the choice is withdrawn. A late answer for the previously shown home must not replace the chosen home's list or state. Builds that request devices without a home id keep doing so, and a view that never chooses sees no difference.

At present getHomeDetail has two ways to load the page. For one SpeakerType it calls getDeviceList with an empty id, and for every other type it calls getFamilyInfo, which passes the homeId of the looked-up family to getDeviceList. The device request already takes any home id, but nothing outside the class can supply one, because getDeviceList is private and getHomeDetail has no input. The only home the page can show is therefore the one the lookup returns.

I add a public function, selectHome, that takes a nullable home id, stores it in selectedHomeId and runs getHomeDetail. I store the choice rather than pass it once, because FamilyListFragment loads the page by calling getHomeDetail with no arguments. If the id lived only in a single call, the next plain reload would silently return to the current family. With the stored field, getHomeDetail keeps its signature and reloads whatever home is chosen. Passing null withdraws the choice, and the family lookup applies again.

The order of the branches in getHomeDetail matters. The SpeakerType check stays first, so a build that requests devices with an empty home id continues to do that even if a view calls selectHome. In such a build the page is loaded again with the same empty id. I write this in the comment on selectHome, because a caller would otherwise expect the id to take effect there. The call to ApiBusiness().request() still follows every load, and selectHome reaches it through getHomeDetail.

Choosing a home also makes a timing problem reachable that matters much less while only one home can be shown. Suppose the lookup returns homeId "12", and its device request is still running when the user chooses home "34". With the choice alone and no further check, both answers would be posted to deviceEntity, and if the answer for "12" came last, the page would show the devices of "12" although "34" is chosen. An error from the older request could likewise hide the success of the newer one.

So each device request carries the choice it was started under, and its callbacks compare that value with selectedHomeId before they post anything. In the example, the request for "12" carries null. When its answer arrives the field holds "34", so the list and the state are dropped. The request for "34" carries "34" and is posted as usual. The family lookup only runs while nothing is chosen, so its callbacks compare with null. A lookup that finishes after the choice starts no device request for the old home, and a failed one reports no error.

I considered numbering the loads and accepting only the latest one. That would also work for switching homes, but it would change what happens when getHomeDetail is called twice without any choice. Today both outcomes are posted, and with numbering the first would disappear. Comparing the choice leaves that case alone: null equals null, so every callback posts exactly as it does now. If a user goes from "34" to "56" and back to "34", the first answer for "34" may still be accepted, which is harmless because it belongs to the home being shown.

The comment on deviceEntity says the callbacks may run on any thread, so selectedHomeId is marked @Volatile. A callback can still pass the comparison just before the choice changes and post an old list. I accept that small window, because the request for the new home starts after the change and its own outcome normally follows. Closing it completely would need a lock around the comparison and both postValue calls, which seems too much for this page.

A failed request for a chosen home posts an error to networkState and leaves the previous list in t, just as a failed reload does today. The view has to read the state to know that the list does not belong to the new home. I do not clear the list, since that would be a second behaviour to agree on with the view. An empty string counts as a choice and is sent as it is, which matches what the lookup path already sends when a family has no homeId.

Tests need a fake family service that holds its callbacks, and probably some way to replace the static SDK access. They should pin down that choosing "34" requests "34" without a family lookup, that a later getHomeDetail requests "34" again, and that null brings the lookup back. They should also answer the requests out of order, with success and with failure, and check that only the outcome for the chosen home reaches deviceEntity. Finally, two plain getHomeDetail calls should still post both outcomes.

@@ -2,7 +2,8 @@
  * Loads the home page's device list into deviceEntity, which a view observes. The list goes to t
  * and the request outcome goes to networkState. On QUALERIX builds the list is requested straight
  * away with an empty home id. Otherwise the current family of the current device is fetched first,
- * and its homeId feeds the device list request. Both lookups go through the SDK family service
+ * and its homeId feeds the device list request. A home chosen with selectHome takes the place of
+ * that family until the choice is withdrawn. Both lookups go through the SDK family service
  * with callbacks, and the repository is only used here to drop its subscriptions when the
  * ViewModel is cleared.
  */
@@ -28,44 +29,77 @@
      */
     val deviceEntity: Result<List<FamilyDeviceBean>> = Result(MutableLiveData(), MutableLiveData())
 
+    /**
+     * Id of the home chosen with selectHome, or null while the page follows the current family.
+     * The SDK callbacks read it, possibly on another thread.
+     */
+    @Volatile
+    private var selectedHomeId: String? = null
+
 
     fun getHomeDetail() {
         // QUALERIX builds request devices with an empty home id. Other builds first look up the
-        // current family of the current device.
+        // current family of the current device, unless a home has been chosen.
+        val selection = selectedHomeId
         if (TuyaSpeakerSDK.getType() == SpeakerType.QUALERIX) {
-            getDeviceList("")
+            getDeviceList("", selection)
+        } else if (selection != null) {
+            getDeviceList(selection, selection)
         } else {
             getFamilyInfo()
         }
         ApiBusiness().request()
     }
 
+    /**
+     * Shows the devices of the given home and keeps to it on later getHomeDetail calls. Null goes
+     * back to the current family. Builds that request devices with an empty home id still do so.
+     */
+    fun selectHome(homeId: String?) {
+        selectedHomeId = homeId
+        getHomeDetail()
+    }
+
+    /**
+     * True if the choice of home has changed since a request was started under the given one.
+     */
+    private fun isOutdated(selection: String?): Boolean = selection != selectedHomeId
+
     private fun getFamilyInfo() {
         val devId: String = TuyaSpeakerSDK.getService().device.currentDevice().deviceId
         val iFamilyService: IFamilyService = TuyaSpeakerSDK.getService().family
         iFamilyService.getCurrentFamily(devId, object : ISpeakerDataCallback<FamilyBean> {
             override fun onSuccess(data: FamilyBean?) {
+                // The lookup only runs while no home is chosen, so any choice outdates it.
+                if (isOutdated(null)) return
                 // A null family or homeId becomes an empty id, the same as the QUALERIX path.
-                getDeviceList(data?.homeId ?: "")
+                getDeviceList(data?.homeId ?: "", null)
             }
 
             override fun onFailed(errorCode: String?, errorMsg: String?) {
+                if (isOutdated(null)) return
                 deviceEntity.networkState.postValue(NetworkState.error(errorCode ?: "0",errorMsg ?: ""))
             }
 
         })
     }
 
-    private fun getDeviceList(homeId: String) {
+    /**
+     * selection is the value of selectedHomeId that the request is started under. The outcome is
+     * dropped if another choice has been made by the time it arrives.
+     */
+    private fun getDeviceList(homeId: String, selection: String?) {
         val iFamilyService: IFamilyService = TuyaSpeakerSDK.getService().family
         iFamilyService.getDeviceList(homeId, true, object : ISpeakerDataCallback<List<FamilyDeviceBean>> {
             override fun onSuccess(data: List<FamilyDeviceBean>?) {
+                if (isOutdated(selection)) return
                 // The list, which may be null, is posted before the SUCCESS state.
                 deviceEntity.t.postValue(data)
                 deviceEntity.networkState.postValue(NetworkState.SUCCESS)
             }
 
             override fun onFailed(errorCode: String?, errorMsg: String?) {
+                if (isOutdated(selection)) return
                 deviceEntity.networkState.postValue(NetworkState.error(errorCode ?: "0",errorMsg ?: ""))
             }
         })
